In modes 1 and 2 the touch listener keeps the parent from intercepting for the whole gesture, whichever way the finger travels. A sideways list inside a vertically scrolling page therefore swallows an up or down swipe that starts on it, and the page does not move. Let whoever creates the listener say which way the view scrolls, and hand the gesture back to the parent once a drag clearly runs the other way. Drags along the view's own direction must stay with the view. Listeners created with only a mode must behave as they do today.

Modes 1 and 2 exist so that a view nested in a scrolling parent can finish its own drag. They do it bluntly. Mode 1 disallows interception on down and lifts that only on up or cancel. Mode 2 sends both down and move to the same `requestDisallowInterceptTouchEvent(true)` call, so the claim is renewed with every move. Neither asks which way the finger is going, and the listener could not tell which way matters, because the only thing it is given is `mode`.

That is fine when the drag follows the view's own direction and wrong when it does not. On a horizontal strip inside a vertical page, an upward swipe that begins on the strip is useless to the strip, yet the parent is barred from taking it until the finger lifts. The missing piece is a scroll direction for the view, plus a per-gesture decision about whether the drag runs along it or across it.

The direction has to come from the caller. I could guess it from `canScrollHorizontally` and `canScrollVertically`, but a list already at its end, or one too short to scroll, would give a misleading answer. A new mode number is no better: every value outside 0 to 3 already has a meaning through the default branch, so claiming one could change what an existing caller gets. A second constructor taking the platform's `View.SCROLL_AXIS_*` flags avoids both problems. The one-argument constructor passes `SCROLL_AXIS_NONE`, for which the tracking returns at once and `crossAxisDrag` stays false, so those listeners make the same parent calls as now.

The decision is taken once per gesture, when the movement first exceeds the scaled touch slop. Before that the direction is mostly finger jitter. After it the answer is fixed, so a sideways drag that later drifts downwards is not snatched away halfway through. Because the axis is a set of flags, a view that scrolls both ways can pass both and never give the gesture up. An exact diagonal, with equal distances on both axes, also stays with the view, since neither strict comparison holds.

Take a slop of 24 pixels, a down at (100, 200) and a move to (104, 260). Today mode 2 answers that move with another disallow of true, and mode 1 leaves the earlier disallow in force. With a horizontal axis the distances are 4 and 60, the vertical one wins, the vertical flag is absent, and both modes call the parent with false. The parent can then consider intercepting from the next event. If the move goes to (160, 210) instead, the distances are 60 and 10, the drag settles as the view's own, and both modes behave as they do now for the rest of the gesture.

Mode 2 needs particular care because it repeats its claim. Releasing once would be undone by the very next move, so the argument itself has to follow the decision: `!this.crossAxisDrag` is true on down and on ordinary moves, and false for every move after a cross-axis verdict. Mode 1 only needs its release branch to accept that verdict as well as up and cancel. Repeating the release on later moves is harmless, as a standard `ViewGroup` ignores a request that matches its current state.

Two edge cases shape the state. With several fingers down, the first pointer can be lifted and another take its index, which looks like a sudden jump; so a second finger arriving before the verdict settles the gesture in the view's favour. A listener may also receive moves without having seen the down, for instance when a child of the view took it first. For that reason `dragSettled` starts true and is set again on up and cancel, and no verdict is ever measured from a stale starting point. I use raw coordinates because the view itself may shift on screen while the finger moves.

Tracking runs ahead of the mode switch so that modes 1 and 2 share one decision. The modes that simply consume events, and the default branch, never read the result, so an axis given with them has no effect on what they return. The state lives in the listener, so one created with an axis should serve a single view; the comment at the top of the class needs to mention the early release too.

Tests should drive a view with a recording parent through both modes. They should pin the release after a cross-axis move, no renewed claim on the following moves, no release within the slop, and a settled own-axis drag that later turns. A second finger before the verdict, a move with no down, and both flags together deserve cases as well. Above all, a listener built with only a mode should produce exactly today's sequence of parent calls.

@@ -1,12 +1,15 @@
 /*
  * Touch listener whose behaviour is chosen by mode. Modes 0 and 3 consume every event. Modes 1 and
  * 2 stop the parent from intercepting while a gesture is down and release it on up or cancel.
+ * Given a scroll axis, they also release it once a drag runs across that axis. Such a listener
+ * tracks one gesture at a time and should serve a single view.
  * Other modes defer to POBVideoPlayerController.b.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.search.SearchView;
@@ -15,9 +18,46 @@
 
 public final class TouchModeListener implements View.OnTouchListener {
     public final int mode;
+    // View.SCROLL_AXIS_* flags; SCROLL_AXIS_NONE keeps every drag with the view.
+    private final int scrollAxis;
+    private float downX;
+    private float downY;
+    // Also true between gestures, so a move without a preceding down decides nothing.
+    private boolean dragSettled = true;
+    private boolean crossAxisDrag;
 
     public TouchModeListener(int i) {
+        this(i, View.SCROLL_AXIS_NONE);
+    }
+
+    public TouchModeListener(int i, int scrollAxis) {
         this.mode = i;
+        this.scrollAxis = scrollAxis;
+    }
+
+    // Decides once per gesture, when it first leaves the touch slop, whether it crosses scrollAxis.
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        if (this.scrollAxis == View.SCROLL_AXIS_NONE) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.dragSettled = actionMasked != 0;
+            this.crossAxisDrag = false;
+        } else if (!this.dragSettled) {
+            float dx = Math.abs(motionEvent.getRawX() - this.downX);
+            float dy = Math.abs(motionEvent.getRawY() - this.downY);
+            if (motionEvent.getPointerCount() > 1) {
+                // The first pointer may change from here on, so the view keeps the gesture.
+                this.dragSettled = true;
+            } else if (Math.max(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                this.dragSettled = true;
+                this.crossAxisDrag = (dy > dx && (this.scrollAxis & View.SCROLL_AXIS_VERTICAL) == 0)
+                        || (dx > dy && (this.scrollAxis & View.SCROLL_AXIS_HORIZONTAL) == 0);
+            }
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -25,6 +65,7 @@
         ViewParent parent;
         ViewParent parent2;
         ViewParent parent3;
+        trackDrag(view, motionEvent);
         switch (this.mode) {
             case 0:
                 return true;
@@ -38,7 +79,7 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (actionMasked == 1 || actionMasked == 3) {
+                } else if (actionMasked == 1 || actionMasked == 3 || this.crossAxisDrag) {
                     parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -65,9 +106,9 @@
                     }
                 }
                 // DOWN (0) and MOVE (2) both reach here, so the disallow flag is reasserted on
-                // every move.
+                // every move until the drag turns out to cross the scroll axis.
                 parent3 = view.getParent();
-                parent3.requestDisallowInterceptTouchEvent(true);
+                parent3.requestDisallowInterceptTouchEvent(!this.crossAxisDrag);
                 return false;
             case 3:
                 int i3 = SearchView.n;
